The room's search tests check the counter and how many highlight spans a message has, but never which text is highlighted. A highlight over the wrong letters, or over the whole message, would pass. Nothing checks a query that matches nothing, what the arrows do then, or that characters such as "+", "(" or "." are searched as typed. The readability check also looks only at the first character of the first highlight. The search tests should pin down exactly which words are marked, cover queries without matches and with special characters, and check every highlighted character for contrast.

The search test sends three messages from the peer, types "apple" into the "대화에서 찾기" field and checks two things: the counter reads "1/2", and the bubbles carry two and one BackgroundColorSpan. The `highlights` helper only returns `getSpans(...).length`. So the test sees how many spans there are, never where they start or end. A search that puts one span over "Apple juice" and another over " and" would pass, and so would one that marks the right spots but one letter short. The comment in the test says each occurrence gets its own highlight span, and nothing checks that the span covers that occurrence.

I want a helper that returns the highlighted text itself: the substring under each BackgroundColorSpan, sorted by span start. `getSpans` makes no promise about order, so I sort the array by `getSpanStart` before reading it. `Arrays` is already imported, so this needs no new import. The helper follows `highlights`: a text that is not a Spanned gives an empty list, not a ClassCastException. After a search for "apple", the third message should then give exactly ["Apple", "APPLE"] and the first ["apple"]. That pins down two things at once: matching ignores case, and each highlight covers the word as written in the message.

I could have made `highlights` return the spans, or changed what it counts. But the clearing checks already rely on `highlights` returning 0, and it is simpler to keep the count and the text apart. A list of strings also gives a readable failure message from assertEquals, which an array of span objects would not.

The middle of the existing test also has gaps. After the query becomes " ", it checks only that the counter reads "0/0". The "apple" highlights could stay on both bubbles and the test would still pass. I add checks that both bubbles have no highlight after the blank query. After "pie" is typed, the test currently goes straight to "✕", so I check that "pie" is counted as "1/1" and that only "pie" is marked in "apple pie". After closing, the test checks "apple pie" but not the bubble that once had two highlights, so I check both. I also add that "banana" has no highlight during the "apple" search, so a match cannot spill into an unrelated bubble.

A query that matches nothing is not tested at all. The only zero case is the blank query, and that may well be trimmed before matching, which is a different code path from a real word that appears nowhere. A new test sends "apple pie", searches for "kiwi" and expects "0/0". It then presses "▼" and "▲" and expects "0/0" after each. The existing test shows that both arrows wrap around, and wrapping in a list of zero matches is where an off-by-one or a modulo by zero would surface. After that, the same field gets "pie" and the counter should read "1/1", so a search with no results does not leave the bar stuck.

Literal matching is the other gap. All current queries are plain letters. If search turned the query into a regular expression without quoting it, "apple" would behave the same either way. The new test sends "1+1=2 (maybe)" and "11=2 maybe". As a pattern, "1+1" matches "11" in the second message and "(maybe)" matches "maybe" in it. Taken literally, each appears only in the first. For each query the counter should be "1/1", the first bubble's highlighted text should be the query itself, and the second bubble should have no highlight. The third query, "=2 (", is an unbalanced group. Compiled as a pattern it throws, so it fails loudly, not quietly. Finally "." should give "0/0", because neither message contains a dot, while as a pattern it would match every character of both.

Here is one example from the first message. Today a search for "1+1" would only be checked, at most, through the span count and the counter. That count is 1 in the first message whether the span covers "1+1" or "1+1=2". With the new helper, the list must equal ["1+1"]. For the second message, a regex-based search would give a count of 1 ("11"), and the counter would still read "1/1", because the first message holds no "11". The new assertions expect 0 there and ["1+1"] in the first bubble, so that fault shows up.

The readability helper is the last place. It reads `getSpans(...)[0]`, takes the ForegroundColorSpan over that highlight's first character, and computes one contrast ratio. Its comment says text with no highlight makes the index throw. The dark and light theme test sends one message each way and searches for "사과", so both bubbles have exactly one highlight. Even so, checking only the first character means a span that changes the text colour partway through the word would go unseen. If a bubble ever had two highlights, the second would not be checked either.

I rewrite `readable` so that every character under every BackgroundColorSpan must reach a contrast of at least 4.5. Text with no highlight at all now returns false instead of throwing an ArrayIndexOutOfBoundsException. The assertion in the theme test still fails in that case, with its message naming the bubble and the theme, which is clearer than a stack trace from inside the helper. The ratio itself is unchanged: Color.luminance plus 0.05 on each side, the larger over the smaller, so black on white still gives 21 and equal colours give 1. I move it into its own small method so the loop stays readable, and the WCAG comment moves with it.

Finding the text colour needs some care. `getSpans(at, at + 1, ...)` can also return spans that only touch the boundary, depending on how the span was set. The old code took `fg[0]` without checking. The new lookup accepts a ForegroundColorSpan only if its start is at or before the character and its end is after it. Otherwise it falls back to `getCurrentTextColor()`, as today. The cast to Spanned stays: a bubble that is not spanned after a search has no highlight, and failing there is correct.

I keep all existing assertions and their messages. Every change adds checks or tightens one. The header comment still describes the helpers correctly, because they still either walk the view tree or read the spans that search puts on a message. The `readable` javadoc now states the stricter rule. Nothing outside the test class changes, and the new helpers are private static next to `highlights`.

For the new tests, I rely on the counter format "n/m" that the existing test already uses. For a single matching message that means "1/1". I also rely on the counter view being the same TextView across queries, as the existing test does when it keeps `counter` from the first "0/0". The messages in the literal test are chosen so neither contains the other. That way `Screen.shows` and `Screen.text` find the intended bubble whether they match by prefix or by containment.

@@ -154,6 +154,11 @@
         assertEquals("1/2", counter.getText().toString());
         assertEquals(2, highlights(Screen.text(root, "Apple juice")));
         assertEquals(1, highlights(Screen.text(root, "apple pie")));
+        // Each highlight covers exactly one occurrence, as it is written in the message, and the
+        // message without the word gets none.
+        assertEquals(Arrays.asList("Apple", "APPLE"), found(Screen.text(root, "Apple juice")));
+        assertEquals(Arrays.asList("apple"), found(Screen.text(root, "apple pie")));
+        assertEquals(0, highlights(Screen.text(root, "banana")));
         Screen.click(Screen.text(root, "▼"));
         assertEquals("2/2", counter.getText().toString());
         Screen.click(Screen.text(root, "▼"));
@@ -162,12 +167,56 @@
         assertEquals("wraps to the last", "2/2", counter.getText().toString());
         ChatRoomTest.field(root, "대화에서 찾기").setText(" ");
         assertEquals("0/0", counter.getText().toString());
+        // A blank query finds nothing, so the "apple" highlights are gone from both messages.
+        assertEquals(0, highlights(Screen.text(root, "Apple juice")));
+        assertEquals(0, highlights(Screen.text(root, "apple pie")));
         ChatRoomTest.field(root, "대화에서 찾기").setText("pie");
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Arrays.asList("pie"), found(Screen.text(root, "apple pie")));
         // Closing the bar with "✕" hides the counter and strips the highlight left by the "pie"
         // search.
         Screen.click(Screen.text(root, "✕"));
         assertFalse(Screen.shows(root, "0/0"));
         assertEquals(0, highlights(Screen.text(root, "apple pie")));
+        assertEquals(0, highlights(Screen.text(root, "Apple juice")));
+    }
+
+    @Test public void aQueryWithoutMatchesShowsZeroAndTheArrowsStayPut() {
+        assertTrue(peer.client.say("apple pie"));
+        Screen.until("the message", () -> Screen.shows(root, "apple pie"));
+        Screen.click(Screen.text(root, "🔍"));
+        TextView counter = Screen.text(root, "0/0");
+        ChatRoomTest.field(root, "대화에서 찾기").setText("kiwi");
+        // Nothing matches, so the counter stays at zero and stepping either way has nowhere to go.
+        assertEquals("0/0", counter.getText().toString());
+        Screen.click(Screen.text(root, "▼"));
+        assertEquals("0/0", counter.getText().toString());
+        Screen.click(Screen.text(root, "▲"));
+        assertEquals("0/0", counter.getText().toString());
+        assertEquals(0, highlights(Screen.text(root, "apple pie")));
+        // A query that does match afterwards is counted normally again.
+        ChatRoomTest.field(root, "대화에서 찾기").setText("pie");
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Arrays.asList("pie"), found(Screen.text(root, "apple pie")));
+    }
+
+    @Test public void theQueryIsMatchedLiterallyNotAsAPattern() {
+        // Read as a pattern, "1+1" would also match "11" and "(maybe)" would also match "maybe",
+        // while "=2 (" would not even compile; taken literally, each appears only in the first
+        // message.
+        for (String t : new String[]{"1+1=2 (maybe)", "11=2 maybe"}) assertTrue(peer.client.say(t));
+        Screen.until("the messages", () -> Screen.shows(root, "11=2 maybe"));
+        Screen.click(Screen.text(root, "🔍"));
+        TextView counter = Screen.text(root, "0/0");
+        for (String q : new String[]{"1+1", "(maybe)", "=2 ("}) {
+            ChatRoomTest.field(root, "대화에서 찾기").setText(q);
+            assertEquals(q, "1/1", counter.getText().toString());
+            assertEquals(q, Arrays.asList(q), found(Screen.text(root, "1+1=2 (maybe)")));
+            assertEquals(q, 0, highlights(Screen.text(root, "11=2 maybe")));
+        }
+        // A dot matches only a dot, which neither message holds.
+        ChatRoomTest.field(root, "대화에서 찾기").setText(".");
+        assertEquals("0/0", counter.getText().toString());
     }
 
     @Test public void foundWordsStayReadableInMyBubblesAndOthersInBothThemes() {
@@ -188,25 +237,61 @@
         }
     }
 
-    /** Contrast of the found word's text colour against its highlight: 4.5 or more reads well. */
+    /**
+     * Contrast of the found words' text colour against their highlight: 4.5 or more reads well.
+     * Every character under every highlight must pass, and text with no highlight at all does not
+     * count as readable, so a search must have matched first.
+     */
     private static boolean readable(TextView t) {
         Spanned s = (Spanned) t.getText();
-        // Uses the first highlight; text with none makes this index throw, so a search must have
-        // matched first.
-        BackgroundColorSpan bg = s.getSpans(0, s.length(), BackgroundColorSpan.class)[0];
-        int at = s.getSpanStart(bg);
-        // The text colour is the ForegroundColorSpan over the highlight's first character, or the
-        // view's own text colour when none covers it.
-        ForegroundColorSpan[] fg = s.getSpans(at, at + 1, ForegroundColorSpan.class);
-        double a = Color.luminance(fg.length > 0 ? fg[0].getForegroundColor() : t.getCurrentTextColor()) + 0.05;
-        double b = Color.luminance(bg.getBackgroundColor()) + 0.05;
-        // Contrast ratio as in WCAG: black on white gives 1.05 / 0.05 = 21, and equal colours give
-        // 1.
-        return Math.max(a, b) / Math.min(a, b) >= 4.5;
+        BackgroundColorSpan[] bgs = s.getSpans(0, s.length(), BackgroundColorSpan.class);
+        if (bgs.length == 0) return false;
+        for (BackgroundColorSpan bg : bgs) {
+            for (int at = s.getSpanStart(bg); at < s.getSpanEnd(bg); at++) {
+                if (contrast(textColour(t, s, at), bg.getBackgroundColor()) < 4.5) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text colour at index at: the ForegroundColorSpan that covers that character, or the
+     * view's own text colour when none covers it.
+     */
+    private static int textColour(TextView t, Spanned s, int at) {
+        for (ForegroundColorSpan fg : s.getSpans(at, at + 1, ForegroundColorSpan.class)) {
+            if (s.getSpanStart(fg) <= at && at < s.getSpanEnd(fg)) return fg.getForegroundColor();
+        }
+        return t.getCurrentTextColor();
+    }
+
+    /**
+     * Contrast ratio as in WCAG: black on white gives 1.05 / 0.05 = 21, and equal colours give
+     * 1.
+     */
+    private static double contrast(int fg, int bg) {
+        double a = Color.luminance(fg) + 0.05;
+        double b = Color.luminance(bg) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
     }
 
     private static int highlights(TextView t) {
         CharSequence s = t.getText();
         return s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), BackgroundColorSpan.class).length : 0;
     }
+
+    /**
+     * The highlighted parts of t's text, in the order they appear in it; empty when nothing is
+     * highlighted.
+     */
+    private static List<String> found(TextView t) {
+        List<String> out = new ArrayList<>();
+        CharSequence s = t.getText();
+        if (!(s instanceof Spanned)) return out;
+        Spanned sp = (Spanned) s;
+        BackgroundColorSpan[] spans = sp.getSpans(0, sp.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, (x, y) -> Integer.compare(sp.getSpanStart(x), sp.getSpanStart(y)));
+        for (BackgroundColorSpan b : spans) out.add(s.subSequence(sp.getSpanStart(b), sp.getSpanEnd(b)).toString());
+        return out;
+    }
 }
